The encoding code of WeappInfo is hard to follow and risky to extend. Field numbers for username and path are bare digits repeated in writing, sizing and reading, and the operations are bare digits too, so nothing ties the places that must agree. The size calculation also runs through two chained temporaries and a pointless addition of zero. Rework the class so that each number has one meaningful definition and sizing reads like writing. This is a readability rewrite only: encoded bytes, computed sizes, decoded values and return codes must all stay exactly as they are.

The method op does several jobs behind one integer. With 0 it writes username and path to a CodedWriter, with 1 it returns the encoded length, with 2 it parses a byte array, and with 3 it stores a single field into the object in array[1]. The digits 1 and 2 therefore mean two unrelated things here: they are operations in the if conditions and field numbers in the calls to writeString, computeStringSize and readString. A reader has to work out from position which meaning applies.

The field numbers are the more serious half of this. The number for path stands in writeString, in computeStringSize, in the case label and in readString, and all four have to agree. If someone adds a third string by copying the path lines and misses the digit in one of the calls, everything still compiles. The result is a length computed for one field number and bytes written under another, or a field that is written but never read back. With one name per field, a copied line that still says FIELD_PATH beside a different member is easy to spot.

The size branch has its own awkwardness. It sets n to 0, assigns it the username size plus a literal 0, copies n into n2, and then adds the path size into n2. None of that is wrong, but it hides the fact that the branch is the counterpart of the writing branch. I want it to have the same shape: one running total, one null check per field, one addition per field. Then the two can be compared at a glance, which matters because the computed length has to match what is written.

There is a related muddle around the local called size. It is declared at the top of op, the size branch does not use it, and it is returned at the very end, still 0. So the one variable named after a size never holds one. I prefer to give that name to the running total inside the size branch and let the method end with a literal 0, with a short comment saying that this is plain success for operations without a value of their own. The unknown-operation branch just above it keeps returning -1.

I considered giving every operation its own private method with op as a thin dispatcher. For two strings that moves nearly every line, and each new method name could collide with something in BaseProtoBuf, which needs checking first. Named constants and a straightened size branch fix the actual hazard while the structure stays familiar. Putting the operation codes in the base class would be the tidier home in the long run, since sibling messages probably use the same values, but that reaches beyond this class. Private constants here do no harm in the meantime.

The constants must keep today's values. The field numbers are part of the encoded format, and the operation codes are probably passed as plain integers from the base class, so neither set is free to be renumbered. I say so in the comments next to them, because a named constant can look more changeable than it is. Being static final ints with literal initialisers, they are also constant expressions, so FIELD_USERNAME and FIELD_PATH are legal as case labels.

Take an object with username "ab" and path null. Today n becomes computeStringSize(1, "ab") + 0, n2 copies it, and that is returned; under standard protobuf sizing it is probably 4, for a tag byte, a length byte and two characters. Afterwards size starts at 0, gains computeStringSize(FIELD_USERNAME, "ab") and is returned, which is the same call with the same arguments. With only path set to "p/q", today's result is 0 plus computeStringSize(2, "p/q"), and the new total adds exactly that to 0. With both null, both versions return 0, and writing emits nothing.

In the single-field branch the reader is called codedReader2 only to tell it apart from the one in the parse branch. The two live in separate blocks, so the plain name is free and I use it. A field number of 1 still stores readString(1) in username, 2 still stores readString(2) in path, and both still return 0. A repeated field 2 still overwrites the earlier path. The header comment explains the operations by digit; that would remain true, but I switch it to the names so the description and the conditions use the same words.

A test should pin the format rather than the names. It should encode objects with both strings, only username, only path and neither, and compare the bytes with fixed expected arrays, so a renumbered constant fails even though a round trip would still succeed. For each object the computed size should equal the number of bytes written. Decoding those arrays should give back the same strings, with null where nothing was written. Finally, an operation code such as 4 should still return -1, and writing should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Encodes, sizes and decodes a two-string message, with username as field 1 and path as field 2.
- * The op code selects writing to a CodedWriter (0), computing the encoded length (1), parsing a
- * byte array into this object (2) or storing one numbered field into the object in array[1] (3).
+ * The op code selects writing to a CodedWriter (OP_WRITE), computing the encoded length (OP_SIZE),
+ * parsing a byte array into this object (OP_PARSE) or storing one numbered field into the object
+ * in array[1] (OP_READ_FIELD).
  * Null strings are neither written nor counted.
  */
 package com.tencent.mm.protocal.protobuf;
@@ -20,32 +21,40 @@
     public String path;
     public String username;
 
+    // Field numbers of the encoded format. Existing data relies on them, so they must not change.
+    private static final int FIELD_USERNAME = 1;
+    private static final int FIELD_PATH = 2;
+
+    // Values of the op argument. Callers pass plain numbers, so these must not change either.
+    private static final int OP_WRITE = 0;
+    private static final int OP_SIZE = 1;
+    private static final int OP_PARSE = 2;
+    private static final int OP_READ_FIELD = 3;
+
     @Override
     protected final int op(final int op, final Object... array) throws IOException {
-        int size = 0;
-        if (op == 0) {
+        if (op == OP_WRITE) {
             final CodedWriter codedWriter = (CodedWriter)array[0];
             if (this.username != null) {
-                codedWriter.writeString(1, this.username);
+                codedWriter.writeString(FIELD_USERNAME, this.username);
             }
             if (this.path != null) {
-                codedWriter.writeString(2, this.path);
+                codedWriter.writeString(FIELD_PATH, this.path);
             }
         }
-        else if (op == 1) {
-            int n = 0;
+        else if (op == OP_SIZE) {
+            int size = 0;
             if (this.username != null) {
-                n = ProtoSizeCalculator.computeStringSize(1, this.username) + 0;
+                size += ProtoSizeCalculator.computeStringSize(FIELD_USERNAME, this.username);
             }
-            int n2 = n;
             if (this.path != null) {
                 // With only path set, the size is just the field-2 string size; with both null it
-                // is 0, matching op 0 writing nothing.
-                n2 = n + ProtoSizeCalculator.computeStringSize(2, this.path);
+                // is 0, matching OP_WRITE writing nothing.
+                size += ProtoSizeCalculator.computeStringSize(FIELD_PATH, this.path);
             }
-            return n2;
+            return size;
         }
-        else if (op == 2) {
+        else if (op == OP_PARSE) {
             final byte[] array2 = (byte[])array[0];
             final CodedReader codedReader = new CodedReader(array2, this.unknownTagHandler);
             for (int i = BaseProtoBuf.getNextFieldNumber(codedReader); i > 0; i = BaseProtoBuf.getNextFieldNumber(codedReader)) {
@@ -55,17 +64,17 @@
                 }
             }
         }
-        else if (op == 3) {
-            final CodedReader codedReader2 = (CodedReader)array[0];
+        else if (op == OP_READ_FIELD) {
+            final CodedReader codedReader = (CodedReader)array[0];
             final WeappInfo weappInfo = (WeappInfo)array[1];
             switch ((int)array[2]) {
-                case 1: {
-                    weappInfo.username = codedReader2.readString(1);
+                case FIELD_USERNAME: {
+                    weappInfo.username = codedReader.readString(FIELD_USERNAME);
                     return 0;
                 }
-                case 2: {
+                case FIELD_PATH: {
                     // A repeated field 2 overwrites, keeping the last path read.
-                    weappInfo.path = codedReader2.readString(2);
+                    weappInfo.path = codedReader.readString(FIELD_PATH);
                     return 0;
                 }
                 default: {
@@ -76,6 +85,7 @@
         else {
             return -1;
         }
-        return size;
+        // Plain success, for the operations that have no value of their own to return.
+        return 0;
     }
 }
